To start a particular screen, the runner needs the Activity's class name as its first argument. Nothing helps find that name: the only way is to open the manifest and work out the full class names by hand. Passing anything that is not a class, such as a request for a list, just ends with "cannot start: class … is missing from the build". The runner should have a way to print the Activities the manifest declares, as full class names. It should mark which one is the launcher and which are not yet built, then exit without starting the server or the app.

Today `main` treats `args[0]` as an Activity name from the start. It hands it straight to `missingClass`, which parses `src/main/AndroidManifest.xml` and collects the application's `android:name` plus either the named Activity or the launcher Activities. It expands a leading dot with `PACKAGE` and tries `Class.forName` on each name without initialising it. The first name that does not load is reported, and the JVM exits with status 1. So the manifest is already the runner's source of truth for what can be started, but only in the yes/no form of "is this one built". Someone who wants a screen other than the launcher has to read the XML, find the `activity` elements and prefix the dotted names themselves.

I want a `--list` first argument that prints one line per `activity` element in the manifest. Each line gives the full class name, with " (launcher)" when the element passes the same launcher test `missingClass` uses and " (not built)" when the class does not load. After that the runner exits with status 0. This belongs in the runner because it already knows how to resolve names and check them against the build. The listing names the Activities that `-Dexec.args` can take as its first word.

Right now the parsing, the launcher test, the dot expansion and the `Class.forName` probe all sit inline in `missingClass`. Rather than copy them into a second method, I pull each into a small static helper: `application()` returns the manifest's `application` element, `isLauncher(Element)` holds the existing condition, `className(String)` does the `PACKAGE` prefixing, and `isBuilt(String)` wraps the `Class.forName` try/catch. `missingClass` then reads in terms of those helpers, and the new `activities()` method uses the same ones. That way the listing and the start check cannot disagree about what the launcher is or what counts as built.

I keep the launcher condition exactly as it stands: it looks only at the first `category` element of an Activity. It is tempting to widen it to any category while moving it, but that would change which Activities a bare start checks. That is a separate decision from adding a listing. Extracting it unchanged means `missingClass` returns the same result for every argument it gets today.

The `--list` check goes at the very top of `main`, before `missingClass` runs. `--list` is not a class, so checking it later would make it fail the build check. It also has to come before the `StubServer` is created. Nothing is started at that point, so a plain `System.exit(0)` is enough. The `halt` at the end of `main` exists only because of threads the app leaves behind, and none exist yet. `start.activity` is never set in this path, so `Phone` is not involved.

Here is an example manifest: the application class is built, `.MainActivity` carries the launcher category, and `.SettingsActivity` has no intent filter and no class in the build. With `-Dexec.args="--list"` today, `missingClass("--list")` gets past the application name, then tries `Class.forName("--list")`. That fails, so the runner prints "cannot start: class --list is missing from the build" and exits 1. With the new lines it prints `PACKAGE` + ".MainActivity (launcher)" and then `PACKAGE` + ".SettingsActivity (not built)", each as a fully qualified name, and exits 0. With no arguments, or with `.MainActivity` as the argument, both versions behave the same: the same names are checked in the same order, and the same message appears when one is missing.

For edge cases: an Activity whose `android:name` is already fully qualified passes through `className` untouched, just as it did inline. An Activity that is both the launcher and missing gets both markers, launcher first. A manifest with no `activity` elements prints nothing and still exits 0. `--list` is recognised only as the first argument. Any words after it are ignored, which matches how the other words are only forwarded to `Phone` in a normal start. The listing does not include the application class. It is not something one can start, and a missing application class still shows up as soon as a real start is attempted.

The class Javadoc describes the `mvn` command line, so it needs a sentence about the `--list` form. Otherwise the option exists but nobody finds it, which is the same problem it is meant to fix. No other files call `missingClass` or the new helpers as far as I know. The helpers are package-private statics like `missingClass`, so a test in the same package can reach them.

A test should pin down three things. First, `activities()` returns one line per manifest Activity with the expected markers for the real manifest, and in particular the launcher line carries " (launcher)". Second, `missingClass(null)` still returns null when the launcher is built. Third, `missingClass` with a bogus name still returns that name expanded with `PACKAGE` when it starts with a dot. Together these confirm the extraction kept the start behaviour intact while adding the listing.

@@ -17,6 +17,8 @@
 
 /**
  * The start: `mvn -q test-compile exec:java [-Dexec.args="ActivityClass [key=value ...]"]`.
+ * With `-Dexec.args="--list"` it only prints the manifest's Activities (marking the launcher and any
+ * not built) and exits.
  * Starts the server stand-in on 127.0.0.1, points the app at it (system property app.server),
  * then runs the app under Robolectric from its launcher intent (or the named Activity, as
  * `am start` would) and reads touch and key lines from standard input (see {@link Phone}).
@@ -26,6 +28,12 @@
     static final String PACKAGE = "com.evtanor.car";
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 0 && args[0].equals("--list")) {
+            for (String line : activities()) {
+                System.out.println(line);
+            }
+            System.exit(0);
+        }
         String missing = missingClass(args.length > 0 ? args[0] : null);
         if (missing != null) {
             System.out.println("cannot start: class " + missing + " is missing from the build");
@@ -49,8 +57,7 @@
 
     /** The manifest's Application class and the Activity to start (the launcher unless named), if one is not built. */
     static String missingClass(String activity) throws Exception {
-        Element app = (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new File("src/main/AndroidManifest.xml")).getElementsByTagName("application").item(0);
+        Element app = application();
         List<String> names = new ArrayList<>();
         names.add(app.getAttribute("android:name"));
         if (activity != null) {
@@ -59,21 +66,60 @@
             NodeList acts = app.getElementsByTagName("activity");
             for (int i = 0; i < acts.getLength(); i++) {
                 Element a = (Element) acts.item(i);
-                if (a.getElementsByTagName("category").getLength() > 0
-                        && ((Element) a.getElementsByTagName("category").item(0)).getAttribute("android:name")
-                        .equals("android.intent.category.LAUNCHER")) {
+                if (isLauncher(a)) {
                     names.add(a.getAttribute("android:name"));
                 }
             }
         }
         for (String n : names) {
-            String cls = n.startsWith(".") ? PACKAGE + n : n;
-            try {
-                Class.forName(cls, false, Start.class.getClassLoader());
-            } catch (ClassNotFoundException e) {
+            String cls = className(n);
+            if (!isBuilt(cls)) {
                 return cls;
             }
         }
         return null;
     }
+
+    /** One line per Activity in the manifest: its class, marked if it is the launcher or not built. */
+    static List<String> activities() throws Exception {
+        List<String> lines = new ArrayList<>();
+        NodeList acts = application().getElementsByTagName("activity");
+        for (int i = 0; i < acts.getLength(); i++) {
+            Element a = (Element) acts.item(i);
+            String cls = className(a.getAttribute("android:name"));
+            String line = cls;
+            if (isLauncher(a)) {
+                line += " (launcher)";
+            }
+            if (!isBuilt(cls)) {
+                line += " (not built)";
+            }
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    static Element application() throws Exception {
+        return (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new File("src/main/AndroidManifest.xml")).getElementsByTagName("application").item(0);
+    }
+
+    static boolean isLauncher(Element a) {
+        return a.getElementsByTagName("category").getLength() > 0
+                && ((Element) a.getElementsByTagName("category").item(0)).getAttribute("android:name")
+                .equals("android.intent.category.LAUNCHER");
+    }
+
+    static String className(String n) {
+        return n.startsWith(".") ? PACKAGE + n : n;
+    }
+
+    static boolean isBuilt(String cls) {
+        try {
+            Class.forName(cls, false, Start.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
 }
